The applet tests only ever check the first change of picture. The live-picture test goes from red to blue once and looks only at the centre pixel. The transition test checks one red-to-blue change per type, and its frame checks have red as the old colour and blue as the new one fixed into them. An applet whose transition works only once, or only in one direction, or that paints part of the area stale on a later load, would pass. Every transition type should be checked over several changes in both directions, with the whole area checked after each one.

Today the live-picture test hosts an applet once per type, null and "sparkle", writes red, refreshes, checks the centre pixel at 32,24, then writes blue, refreshes and checks the centre again. That is two loads, and one real change, per applet. The transition test hosts one applet per named type, loads red, clears the frame list, loads blue, and asks that some collected frame match a predicate from a Map built with Map.of. Then it walks all 64 by 48 pixels of the final picture, expecting blue.

The weakness is that every assertion is about the first red-to-blue change. Three of the predicates in that map hard-code the direction. Iris wants BLUE at the centre and RED in the corners. Slideleft wants BLUE at the right edge and RED at the left. Barndoors wants BLUE in the middle and RED at both edges. None of them could be reused for a change from blue back to red. An applet that keeps the previous image in a field and gets it wrong after the first swap would slip through, because no test ever asks for a second transition. So would one that only builds its transition buffers on the first change, or whose iris or doors always grow a fixed colour.

The live test has a second gap. It looks only at the centre pixel. An applet that repaints only part of its area on a later load, leaving an edge of the old picture, would pass there. The transition test does walk every pixel, but only after that single change.

What I want is for both tests to run several changes on the same applet, in both directions, and to check the whole area after each one. That way a later load is held to the same standard as the first.

For the transitions, the cleanest way is to turn the fixed predicates into a small factory, midway(type, from, to). It returns a Predicate<BufferedImage> built from the two colours of the change. Iris then becomes "to at the centre, from in both corners". Slideleft becomes "to at the right edge, from at the left". Barndoors becomes "to in the middle, from at both edges". Fadetoblack never depended on the colours, since it wants every channel of the centre below 16, so it stays as it is.

Dissolve is the odd one. Its check is that the red channel and the blue channel at the centre are both above 40. That happens to be symmetric between red and blue, so it holds in either direction. It would not suit a change involving another colour. Rather than invent a general blend test that the current predicate does not express, I keep it as written and say in the comment that it suits only a change between red and blue. The tests only ever use those two colours.

An unknown type in midway throws IllegalArgumentException. That can only happen if someone adds a name to the type list without adding its check, and failing loudly there is better than silently accepting any frame.

I considered keeping the Map and adding a second map for the blue-to-red direction. That doubles the five predicates for no gain and invites the two maps to drift apart. A function of from and to states the shape of each transition once.

Swapping the Map for a plain array of type names also gives a fixed order. Map.of makes no promise about iteration order, so today a failure in one type might surface before or after others from run to run. With the array the types always run in the same order: dissolve, fadetoblack, iris, slideleft, barndoors. Predicate stays imported because midway returns one. Map is still used by host for the parameters.

Each type now runs three changes on one applet after the initial red load: red to blue, blue to red, and red to blue again. Before each change the frame list is cleared, as the old code did after the red load. This keeps frames from an earlier change from satisfying the check for a later one. That matters most for the third change: without the clear, a red-to-blue frame from the first change would already match its predicate. The frames come from the subclasses' newApplet, whose frameDone adds shown(this) to the list it is given, so clearing the list the test holds is enough.

After each change the final picture must be entirely the new colour. The existing pixel walk moves into a helper, assertFilled(message, image, rgb), so the transition test and the live test share it. The live test then loads red, blue, red and blue on one applet for each of its two types and checks the whole area after every load, instead of just the centre. This only sharpens the old checks. The centre pixel is still covered, and the first red and blue loads are still there.

Two edge cases in that test. The type may be null, and string concatenation simply renders it as "null" in the message. The red of the third load was shown before under the same file name, and Toolkit caches images by URL as the host comment says, so that load also pins down that the applet does not end up on a stale cached image when a colour returns. newApplet(null) still passes a null frame list there, which the subclasses already handle today.

Assertion messages matter more now, because one test covers several changes. A bare type name would not say whether the first, second or third change failed. I add a tiny hex(rgb) helper that formats a colour as six upper-case hex digits with String.format("%06X"). Each message then reads like "iris 0000FF to FF0000", or for the live test "sparkle load 2 FF0000". The file's header comment also gets a sentence saying that pictures go back and forth on one applet and that the whole area is checked. Otherwise its description of sampling points would be incomplete.

Two examples show the difference. Take barndoors with a frame whose centre is 0xFF0000 and whose edges at 0,24 and 63,24 are 0x0000FF, collected while changing from blue to red. Under the present lines such a change is never made, so the frame is never tested. Under the new lines, midway("barndoors", BLUE, RED) compares the centre to RED and the edges to BLUE and accepts it. A frame with the doors the wrong way round, blue centre and red edges, during that same change now fails with "barndoors 0000FF to FF0000". For dissolve, a middle frame of 0x800080 has 0x80, or 128, in both the red and blue channels. Both exceed 40, so it passes in either direction, just as it did for red to blue before.

Nothing the subclasses rely on changes. newApplet, doRefresh and shown keep their signatures, host and picture are untouched, and the refresh-thread test stays as it is. The new helpers are private static.

@@ -2,7 +2,9 @@
  * Drives an applet through a host built here: a proxy answering as both AppletStub and
  * AppletContext, a visible window holding the applet at 64 by 48, then init. Each test writes a
  * one-colour picture into the temporary folder, asks the subclass to refresh or calls start, and
- * reads the colour the applet paints at sample points through shown and rgb. newApplet and
+ * reads the colour the applet paints at sample points or over the whole area through shown and
+ * rgb. Pictures change back and forth between red and blue on one applet, so every load is
+ * checked, not only the first. newApplet and
  * doRefresh are the only hooks a subclass supplies. The TemporaryFolder rule gives each test a
  * fresh folder, which is both the code base and where picture writes.
  */
@@ -57,45 +59,60 @@
         // outside the transitions tested below.
         for (String type : new String[] {null, "sparkle"}) {
             Applet applet = host(newApplet(null), "type", type);
+            // Red, blue, red and blue again on one applet: each new file, including one whose
+            // colour was shown before, must fill the whole 64 by 48 area.
+            int[] colours = {RED, BLUE, RED, BLUE};
+            for (int i = 0; i < colours.length; i++) {
+                picture(colours[i]);
+                doRefresh(applet);
+                assertFilled(type + " load " + i + " " + hex(colours[i]), shown(applet), colours[i]);
+            }
+        }
+    }
+
+    @Test
+    public void eachTransitionPassesThroughItsOwnFrameAndEndsOnTheNewOne() throws Exception {
+        // Each type runs three changes on one applet, red to blue, blue to red and red to blue
+        // again, so a transition that works only once or in one direction fails.
+        int[][] changes = {{RED, BLUE}, {BLUE, RED}, {RED, BLUE}};
+        for (String type : new String[] {"dissolve", "fadetoblack", "iris", "slideleft", "barndoors"}) {
+            List<BufferedImage> frames = new ArrayList<>();
+            Applet applet = host(newApplet(frames), "type", type);
             picture(RED);
             doRefresh(applet);
-            // 32,24 is the centre of the 64 by 48 applet.
-            assertEquals(RED, rgb(shown(applet), 32, 24));
-            picture(BLUE);
-            doRefresh(applet);
-            assertEquals(BLUE, rgb(shown(applet), 32, 24));
-        }
-    }
-
-    @Test
-    public void eachTransitionPassesThroughItsOwnFrameAndEndsOnTheNewOne() throws Exception {
-        // Each predicate tests one frame between red and blue: dissolve wants red and blue
-        // channels both above 40 at the centre; fadetoblack wants every channel below 16; iris
-        // wants a blue centre with red corners; slideleft blue at the right edge and red at the
-        // left; barndoors blue in the middle with red at both edges.
-        Map<String, Predicate<BufferedImage>> middle = Map.of(
-            "dissolve", s -> (rgb(s, 32, 24) >> 16) > 40 && (rgb(s, 32, 24) & 0xFF) > 40,
-            "fadetoblack", s -> (rgb(s, 32, 24) & 0xF0F0F0) == 0,
-            "iris", s -> rgb(s, 32, 24) == BLUE && rgb(s, 0, 0) == RED && rgb(s, 63, 47) == RED,
-            "slideleft", s -> rgb(s, 63, 24) == BLUE && rgb(s, 0, 24) == RED,
-            "barndoors", s -> rgb(s, 32, 24) == BLUE && rgb(s, 0, 24) == RED && rgb(s, 63, 24) == RED);
-        for (Map.Entry<String, Predicate<BufferedImage>> type : middle.entrySet()) {
-            List<BufferedImage> frames = new ArrayList<>();
-            Applet applet = host(newApplet(frames), "type", type.getKey());
-            picture(RED);
-            doRefresh(applet);
-            picture(BLUE);
-            // Cleared after the red load, so only frames of the red-to-blue change are tested.
-            frames.clear();
-            doRefresh(applet);
-            assertTrue(type.getKey(), frames.stream().anyMatch(type.getValue()));
-            BufferedImage last = shown(applet);
-            // Every one of the 64 by 48 pixels must end blue.
-            for (int x = 0; x < 64; x++) {
-                for (int y = 0; y < 48; y++) {
-                    assertEquals(type.getKey(), BLUE, rgb(last, x, y));
-                }
+            for (int[] change : changes) {
+                String name = type + " " + hex(change[0]) + " to " + hex(change[1]);
+                picture(change[1]);
+                // Cleared after the previous load, so only frames of this change are tested.
+                frames.clear();
+                doRefresh(applet);
+                assertTrue(name, frames.stream().anyMatch(midway(type, change[0], change[1])));
+                assertFilled(name, shown(applet), change[1]);
             }
+        }
+    }
+
+    /**
+     * A test for one frame between from and to under the named transition. Dissolve wants the red
+     * and blue channels both above 40 at the centre, so it suits only a change between red and
+     * blue; fadetoblack wants every channel below 16; iris wants the new colour at the centre with
+     * the old one in the corners; slideleft the new colour at the right edge and the old at the
+     * left; barndoors the new colour in the middle with the old at both edges.
+     */
+    private static Predicate<BufferedImage> midway(String type, int from, int to) {
+        switch (type) {
+            case "dissolve":
+                return s -> (rgb(s, 32, 24) >> 16) > 40 && (rgb(s, 32, 24) & 0xFF) > 40;
+            case "fadetoblack":
+                return s -> (rgb(s, 32, 24) & 0xF0F0F0) == 0;
+            case "iris":
+                return s -> rgb(s, 32, 24) == to && rgb(s, 0, 0) == from && rgb(s, 63, 47) == from;
+            case "slideleft":
+                return s -> rgb(s, 63, 24) == to && rgb(s, 0, 24) == from;
+            case "barndoors":
+                return s -> rgb(s, 32, 24) == to && rgb(s, 0, 24) == from && rgb(s, 63, 24) == from;
+            default:
+                throw new IllegalArgumentException(type);
         }
     }
 
@@ -168,6 +185,15 @@
         assertTrue(temporary.renameTo(new File(folder.getRoot(), "webcam.jpg")));
     }
 
+    /** Asserts that every one of the 64 by 48 pixels of image is rgb. */
+    private static void assertFilled(String message, BufferedImage image, int rgb) {
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 48; y++) {
+                assertEquals(message, rgb, rgb(image, x, y));
+            }
+        }
+    }
+
     protected static BufferedImage shown(Applet applet) {
         // Paints into an offscreen image, so the result does not depend on the screen.
         BufferedImage screen = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
@@ -187,4 +213,9 @@
         }
         return false;
     }
+
+    /** A colour as six hex digits, naming a load or change in assertion messages. */
+    private static String hex(int rgb) {
+        return String.format("%06X", rgb);
+    }
 }
